The camera time zone screen starts on the first row, UTC-11, whenever the zone it is opened with is missing or written differently from the list, such as "UTC+8". Confirming without a tap then sets the camera to UTC-11. Please have the screen start on the camera's own zone when it is a whole-hour UTC or GMT offset, with or without a plus sign, leading zero or ":00". If that zone is missing or has no row, start on the row nearest the phone's current offset. The starting row should also be in view when the list opens.

The list holds one label per whole hour, from "UTC-11" at index 0 through "UTC0" at index 11 up to "UTC11" at index 22. Positive labels carry no plus sign. The starting row comes from an exact string lookup of the intent extra, and Math.max turns the -1 of a failed lookup into 0. So every extra that is not letter for letter one of the labels ends up on UTC-11, and so does a null one.

That matters because the right title button passes position to P2PHandler.setTimeZone, whether or not anybody has tapped a row. Row 0 is therefore not a neutral "nothing chosen" value but a real zone on the far side of the world for most users. Someone who opens the screen, sees nothing odd and confirms moves the camera clock to UTC-11. The comment in initData already admits that "UTC+8" matches nothing, so the gap is known in the code.

Two cases hide behind that one clamp. In the first, the camera's zone is known but spelled another way, and the right answer is to read it. In the second, there is no usable zone at all, and a guess is needed. The phone is the best source for that guess, because whoever sets up a camera is usually near it or at least thinks in the phone's time. I want the two kept apart, so the phone's zone never overrides a camera zone that can be understood.

For the first case I read the extra with a pattern: a UTC or GMT prefix in any letter case, optional spaces, an optional sign, one or two digits and an optional ":00". The offset is then turned back into a label and looked up in the list, so the list remains the only authority on which zones exist. Changing the labels to carry a plus sign would be the other obvious route, but it would break the plain "UTC8" form that works today and would change what the user reads on the rows.

The sign is captured apart from the digits on purpose. Integer.parseInt does not accept a leading plus on older Android releases, and this screen should not crash there on exactly the spelling it is learning to accept. The pattern limits the digits to two, so parsing them cannot overflow. A minus in front of zero simply yields zero, which is the "UTC0" row.

For the second case I take TimeZone.getDefault().getOffset for the current moment, not the raw offset. The row sent to the camera is a plain hour offset, and what the user compares it with is the clock on the phone, which includes daylight saving when it applies. The result is a suggestion for now; I do not try to make the camera follow later changes of the clocks, since a fixed row cannot express that.

The list has only whole hours, so the phone's offset needs rounding. Math.round takes 5:45 to 6 and a tie such as 5:30 also to 6, while minus 3:30 goes to minus 3. A half-hour zone is wrong by thirty minutes whichever neighbour is picked, so the direction of the tie is not worth extra code. Phones beyond the ends, at plus 12 or plus 13, are held to 11, the nearest row there is. The result is always a valid index.

Take the extra "UTC+8". Today indexOf gives -1, the clamp gives 0, and an untouched confirm sends 0, which is UTC-11. With the new lookup the sign is plus and the digits are 8, the label becomes "UTC8", and position is 19. Now take a null extra on a phone that is two hours ahead of UTC. Today that is row 0 again; afterwards the offset is 2, and 2 minus -11 gives row 13, "UTC2". An extra of "UTC-11" gives row 0 before and after, because there it is the right answer.

An extra such as "UTC+5:30" or "UTC+12" names a zone the list does not have. I let those fall through to the phone's row and do not round them, because the extra has been read as something this screen cannot represent, and the phone's offset is the same fallback used for every other unusable value. They land on row 0 today, so nothing that works now is lost.

The adapter is built with the timezone string, and it probably compares that string with each label to mark the chosen row; that still has to be checked in the adapter. To be safe I settle the row before building it and set timezone to the label at that row. The mark, the field and the index that gets sent then all start from the same zone, where handing over the raw "UTC+8" would probably leave no row marked. This also makes the field comments on timezone and position out of date, so they change with it.

With 23 rows, a correct starting row near the lower end can easily sit below the visible part of the screen, and the user would still see UTC-11 at the top. Scrolling the RecyclerView to position once the adapter is set makes the choice visible before anyone confirms. The loop that fills the list takes its bounds from the same two constants that limit the phone's offset, so the rows and the index arithmetic cannot drift apart. The labels and their order stay as they are.

Tests should pin that each of the 23 existing labels still starts on its own index, since that is what current callers rely on. Beyond that, "UTC+8", "gmt+08:00" and "UTC8" should all give 19, and "UTC-3" should give 8. With the default zone set to a fixed offset, null, an empty string and "UTC+12" should give the phone's row, and a phone at plus 13 should give 22. One check on a small screen should confirm that row 19 is in view on opening.

@@ -4,6 +4,8 @@
  * intent, fills the list, then builds the RecyclerView with TimeZoneChooseAdapter. A tapped row
  * updates timezone and position and redraws the list. The right title button passes position, not
  * the label, to P2PHandler.setTimeZone and closes the screen.
+ * The list opens on the camera's own zone, or on the row nearest to the phone's current offset when
+ * the camera's zone is missing or has no row.
  */
 package com.sylator.xhouse.camera;
 
@@ -26,8 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraTimeZoneSetActivity extends BaseActivity {
+
+    /**
+     * The lowest and highest whole-hour offsets that have a row in the list.
+     */
+    private static final int MIN_OFFSET = -11;
+    private static final int MAX_OFFSET = 11;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+    /**
+     * A whole-hour zone such as "UTC8", "UTC+8" or "GMT+08:00"; group 1 is the sign, group 2 the hours.
+     */
+    private static final Pattern ZONE_PATTERN = Pattern.compile(
+            "(?:UTC|GMT)\\s*([+-]?)([0-9]{1,2})(?::00)?", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.title_tv_text)
     TextView titleTvText;
@@ -38,13 +55,13 @@
 
     /**
      * callID and callPwd are only passed through to P2PHandler; timezone starts as the intent
-     * extra and later holds the tapped label.
+     * extra, becomes the label of the starting row in initViews and later holds the tapped label.
      */
     String callID, callPwd,timezone;
     TimeZoneChooseAdapter madapter;
     List<String> list = new ArrayList<String>();
     /**
-     * The row of the zone the screen was opened with (0 when it is not in the list) until a row is tapped.
+     * The row picked by findStartRow until a row is tapped.
      */
     int position;
     @Override
@@ -63,10 +80,49 @@
     @Override
     public void initData() {
         // i=-11 gives "UTC-11" at index 0 and i=0 gives "UTC0" at index 11. Positive zones carry
-        // no plus sign, so an extra written "UTC+8" matches nothing.
-        for (int i = -11; i < 12; i++) {
+        // no plus sign; rowForZone brings an extra written "UTC+8" into this form.
+        for (int i = MIN_OFFSET; i <= MAX_OFFSET; i++) {
             list.add("UTC" + i);
         }
+    }
+
+    /**
+     * Returns the row to start on: the camera's own zone when it has a row, otherwise the row
+     * nearest to the phone's current offset.
+     */
+    private int findStartRow(String zone) {
+        int row = rowForZone(zone);
+        return row >= 0 ? row : rowForPhone();
+    }
+
+    /**
+     * Returns the row of a whole-hour UTC or GMT zone, or -1 when it is null, unreadable or unlisted.
+     */
+    private int rowForZone(String zone) {
+        if (zone == null) {
+            return -1;
+        }
+        Matcher matcher = ZONE_PATTERN.matcher(zone.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // The sign is read apart from the digits, since older Android versions cannot parse "+8".
+        int offset = Integer.parseInt(matcher.group(2));
+        if ("-".equals(matcher.group(1))) {
+            offset = -offset;
+        }
+        return list.indexOf("UTC" + offset);
+    }
+
+    /**
+     * Returns the row nearest to the phone's offset right now, daylight saving included.
+     */
+    private int rowForPhone() {
+        int millis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        int offset = Math.round(millis / (float) MILLIS_PER_HOUR);
+        // Phones at +12 and beyond have no row of their own and get the last one.
+        offset = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
+        return offset - MIN_OFFSET;
     }
 
     @Override
@@ -76,10 +132,13 @@
         title_btn_right.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvTimezone.setLayoutManager(manager);
+        // The row is settled first, so that the adapter gets a label that stands in list.
+        position = findStartRow(timezone);
+        timezone = list.get(position);
         madapter = new TimeZoneChooseAdapter(this, R.layout.item_timezone, list , timezone);
         rvTimezone.setAdapter(madapter);
-        // indexOf returns -1 for a null or unlisted zone, and max clamps that to row 0.
-        position = Math.max(0, list.indexOf(timezone));
+        // The starting row may lie below the first screenful.
+        rvTimezone.scrollToPosition(position);
         madapter.setOnitemClick(new TimeZoneChooseAdapter.OnitemClick() {
             @Override
             public void onitemClick(int position1) {
